The payment checks in this test read the game log and the orders as they stand after all earlier calls. That is not the same as what the call just made did. Once an order id has logged its finish, every later "finished" assertion for that id passes whatever the next call does. The G0 retry after login is the clearest case, since an earlier G0 was paid before login. Each payment should be judged by the finish messages it adds itself. The G0 paid before login should also be shown to create no order at that point.

The test drives one long sequence through the bridge. It calls `sdkPay` before login, after login but before any role, and then in several failure and success shapes. It tells the outcomes apart with three signals: the latest toast text, `server.platform.orderCount()`, and whether the `gamelog` tag holds the message "支付成功" followed by the order id. The last signal comes from `finished`. It streams `ShadowLog.getLogsForTag("gamelog")` and returns true as soon as any entry equals that message exactly.

The trouble is that the log only grows within a test. `finished("G0")` answers "has G0 ever finished during this test", not "did the call I just made finish". The sequence reuses order ids on purpose. G0 is paid before login, again after login, and a third time at the end. G3 is paid and then retried. So the answer can be decided by an earlier call.

Take the G0 retry after login. The comment says it finishes in the game log yet makes no order, and `assertTrue(finished("G0"))` is meant to pin down the first half. Suppose the first G0 call, made before login, already logs "支付成功G0". Then `finished("G0")` is true before the retry runs. The assertion still passes if the retry logs nothing at all, so the behaviour it claims to check is not checked. The same shape exists for G3. Its finish is asserted straight after the first call, which is fine today. But a reader could take the `finished` helper as safe to reuse after the duplicate retry, and there it would be vacuous.

One more gap sits next to this. The file header says payments made before login create no platform order. Yet the first assertion on `orderCount()` comes only after both G0 and G1 have run. If that zero ever failed, the message would not say which of the two calls placed the order. The G0-before-login case is also never tied to its own result. So I add an `orderCount()` check of zero straight after that first call. This loosens nothing; it only moves the proof next to the call it concerns.

For the fix I want each payment's finish to be measured as a difference. The log has to be read before the call and after the call, for that order id only. I turn the boolean helper into a count, `finishes(gameOrderId)`. It filters the same tag with the same exact `equals` on "支付成功" plus the id, and returns the `long` from `count()`. The match stays exact, so "G3" never counts a "G30" message, just as before.

Then `pay` records the count before it sends `sdkPay` and reads it again after its 3.5 s wait. It returns the difference, so the return value is "finish messages this call added for this id". Every existing caller that ignores the return value keeps working unchanged, because a `long` result can be dropped. Callers that care can write `assertEquals(1, pay(...))`.

I considered other ways. One was to clear `ShadowLog` before each payment. That would also wipe entries other parts of the test may depend on, and it is a broader side effect than a test helper should have. Another was to keep `finished` and add count checks around it. That would leave the vacuous boolean in place for the next reader to reuse. Replacing it removes that trap. Using `anyMatch` against a saved log size would also work, but it mixes up entries for other ids and other tags. A per-id count is the narrowest measure.

The resulting assertions are exact counts of one. For the G0 retry after login, `assertEquals(1, pay("G0", "6"))` demands that this call adds one finish message. For the first G3 call the existing claim "a failing order still logs its finish" becomes "logs its finish once". For G4, the order the server already marks paid, the same single finish is required. Asking for exactly one rather than at least one sharpens the check. A payment path that logged its finish twice would be a real defect, and the old boolean could not see it.

A worked example. Assume the before-login G0 call does log "支付成功G0" and the retry after login logs nothing. Under the present lines, `finished("G0")` after the retry sees the first entry and returns true, and the test passes. Under the new lines, the retry's `before` is 1 and its `after` is 1, so `pay` returns 0 and `assertEquals(1, ...)` fails, as it should. Now suppose both calls log. The retry sees `before` 1 and `after` 2 and returns 1, so the test passes. If the first call does not log, the retry sees 0 and 1 and still returns 1. The outcome no longer depends on what the earlier call did.

Some calls get no count assertion, on purpose. These are the G0 paid before login, the bad amount G2 with "six", the G1 call before any role, the G3 duplicate retry and the final G0. Nothing in this test states whether those paths log a finish. Adding a claim there would invent behaviour rather than pin down what is documented. They keep their existing toast and order-count checks, the first G0 gaining one, and their return value is simply ignored. The G4 block keeps its `shownToastCount` comparison around the call. That comparison measures the toast count the same way, by difference, so it already had the right shape.

Comments have to follow. The header now says the game log is read per call. The `pay` Javadoc explains the return value and why a difference is needed. The new helper's Javadoc says the count includes earlier calls for the same id. The comment above the G0 retry now says an earlier finish for the same id does not count. The G3 comment says its finish is logged once. The G4 comment about finishing with no new toast stays true as written.

The test should now pin down these things. No order exists right after the first G0, before login. Each of the G0 retry, the first G3 call and G4 adds exactly one finish message of its own. The order count, the toast texts and the channel role types still follow the same sequence as before. The G2, G1, duplicate-G3 and final-G0 calls keep exactly the checks they had.

@@ -2,7 +2,7 @@
  * Runs role reports and payments in one sequence. Payments made before login or before any role
  * report create no platform order. Each report action maps to channel role types. A bad amount, a
  * failing order, a duplicate, an already paid order and a retried early order are then told apart
- * by toasts, order counts and the game log.
+ * by toasts, order counts and the finish messages each call itself adds to the game log.
  */
 package com.orange.channel;
 
@@ -36,12 +36,15 @@
 
     /**
      * amount is sent as a string, so a non-numeric one such as six can be tried; each call waits
-     * 3.5 s.
+     * 3.5 s. Returns how many finish messages this call alone added to the game log for the order
+     * id, since the log still holds those of every earlier call with the same id.
      */
-    private void pay(String gameOrderId, String amount) {
+    private long pay(String gameOrderId, String amount) {
+        long before = finishes(gameOrderId);
         phone.js("sdkPay", "{\"amount\":\"" + amount + "\",\"productCode\":\"gold60\",\"productName\":\"60金币\","
                 + "\"productDes\":\"60+金币\",\"gameOrderId\":\"" + gameOrderId + "\",\"gameExt\":\"x\"}");
         phone.waitMs(3500);
+        return finishes(gameOrderId) - before;
     }
 
     private void report(int action, int level) {
@@ -66,10 +69,13 @@
     }
 
     /**
-     * An order counts as finished when the gamelog tag holds the exact message for that order id.
+     * How many times the gamelog tag holds the exact finish message for that order id. The log keeps
+     * every message of the test, so earlier calls for the same id are counted too; a single call is
+     * judged by how much this grows.
      */
-    private static boolean finished(String gameOrderId) {
-        return ShadowLog.getLogsForTag("gamelog").stream().anyMatch(log -> log.msg.equals("支付成功" + gameOrderId));
+    private static long finishes(String gameOrderId) {
+        return ShadowLog.getLogsForTag("gamelog").stream().filter(log -> log.msg.equals("支付成功" + gameOrderId))
+                .count();
     }
 
     @Test
@@ -79,14 +85,16 @@
         phone.waitMs(4000);
 
         pay("G0", "6");
+        // Paid before login: no platform order.
+        assertEquals(0, server.platform.orderCount());
         phone.js("sdkLogin", null);
         phone.waitMs(2000);
         // Paid after login but before any role report: still no platform order.
         pay("G1", "6");
         assertEquals(0, server.platform.orderCount());
-        pay("G0", "6");
-        // G0 repeated after login finishes in the game log yet makes no order.
-        assertTrue(finished("G0"));
+        // G0 repeated after login finishes in the game log exactly once for this call, yet makes no
+        // order; a finish left by the G0 paid before login does not count.
+        assertEquals(1, pay("G0", "6"));
         assertEquals(0, server.platform.orderCount());
 
         assertTrue(new RoleInfo.Builder().roleName("勇者").build().toString().contains("roleType:[null]"));
@@ -109,19 +117,17 @@
         assertEquals("支付金额异常，当前支付金额为:six", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.platform.orderCount());
 
-        pay("G3", "6");
-        // A failing order still logs its finish; its retry is refused as a duplicate without a
+        // A failing order still logs its finish, once; its retry is refused as a duplicate without a
         // second order.
+        assertEquals(1, pay("G3", "6"));
         assertEquals("支付失败，失败code:1000", ShadowToast.getTextOfLatestToast());
-        assertTrue(finished("G3"));
         pay("G3", "6");
         assertEquals("订单号重复", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.platform.orderCount());
 
         server.markPaid("G4");
         int toasts = ShadowToast.shownToastCount();
-        pay("G4", "6");
-        assertTrue(finished("G4"));
+        assertEquals(1, pay("G4", "6"));
         // An order the server already marks paid finishes with no new toast and becomes the second
         // order.
         assertEquals(toasts, ShadowToast.shownToastCount());
